The tour list screen spreads its setup in a way that is harder to follow than it needs to be. The view-binding method also creates the network service and the disposable set, and a comment warns that it must run before the loader. The service is stored in a field even though only the loader uses it. Back handling is doubled: the back override calls finish() after the default handling has already finished the screen, and a one-case switch routes the button. The screen should behave the same, with simpler code and no hidden ordering rule.

Today `initViews` does two unrelated jobs. It assigns `apiService` from `ApiClient.getClient().create(ApiService.class)` and `disposables` from a new `CompositeDisposable`, then binds the loading layout, the RecyclerView and the back image. `loadInterToors` depends on both fields. The Javadoc on `initViews` says it "must run before loadInterToors", which is an ordering rule enforced only by a comment. If `onCreate` ever called the two in the other order, `disposables.add(...)` would hit a null field inside the try block. The exception would only be logged as "erorcashmain..." and the list would silently never load.

The cleanest fix is to give each object the home that matches its lifetime. The `CompositeDisposable` has no dependencies and is needed until `onDestroy`, so it can be a `final` field created with the activity. The `ApiService` is used once, in `loadInterToors`, so it can be a local variable there. `initViews` is then left with view binding only, and its ordering comment can go. I also considered moving both creations into `onCreate` before the two calls. That would still leave `apiService` as a field nobody else needs, and `onCreate` would keep the same implicit ordering, so I prefer the field initializer plus local variable.

One detail matters when moving the service creation. In `initViews` it runs outside any try block, so a failure there propagates. In `loadInterToors` I put the local declaration before the `try`, not inside it. That way an exception from `ApiClient` still propagates as it does today instead of being swallowed by the "erorcashmain" log. The subscription itself stays exactly as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the two consumer objects built with `this`. `ToorListErrorConsumer` takes a `FirstInterToorList`, so the class name and its public surface must stay unchanged. The consumers probably use the views bound in `initViews`, not the service, but that is worth checking. The field was private, so they cannot reach it.

The second piece is back navigation. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The inherited handling already finishes the activity when there is nothing on the fragment back stack. Nothing in this activity adds fragments, so the back stack is probably always empty and the extra `finish()` is redundant. Removing the override leaves the default behaviour, which finishes the screen once. `onClick` is a switch with a single case that calls `onBackPressed()`, and a plain `if` on `v.getId()` reads more directly. I keep the activity implementing `View.OnClickListener` and keep `onClick`, because the back image registers `this` as its listener.

Take the back image tap as an example. Today the flow is `onClick` with id `iv_toor_intoo_back_to_home_firsttoor`, then the overridden `onBackPressed`, then `super.onBackPressed()`, which finishes, then a second `finish()`. Afterwards it is `onClick` with the same id, then the inherited `onBackPressed`, which finishes once. The user-visible result is the same: the screen closes and `ActivityMain`, which started it, is shown again. A tap on any other view id does nothing in both versions.

As a second example, take a screen destroyed while the request is still in flight. Today `onDestroy` calls `disposables.dispose()` on the set created in `initViews`. Afterwards it calls the same method on the set created with the activity. Either way the pending subscription is cancelled and neither consumer runs. The comment in `onDestroy` stays true.

Some comments have to follow the code. The file header says `initViews` creates the service and the CompositeDisposable, so it needs rewording to say `initViews` binds views and `loadInterToors` creates the service. The Javadoc on `loadInterToors` should mention that it creates the service. The `initViews` Javadoc loses its ordering warning. The `ApiService` and `ApiClient` imports are still used by the local variable, so the imports stay unchanged.

A test should pin down three things. Launching the screen subscribes exactly once and fills `rv_intertoor` through the load consumer. Tapping the back image finishes the activity. Destroying the activity before the response arrives leaves both consumers uncalled. An instrumentation test with a stubbed `ApiService` behind `ApiClient` would cover all three.

@@ -1,9 +1,9 @@
 /*
  * Screen that fetches a tour list from the API and shows it in a vertical RecyclerView. onCreate
- * inflates the layout, initViews creates the service from ApiClient and the CompositeDisposable
- * and binds the views, and then loadInterToors subscribes to the request. The result and any error
- * go to two consumer objects built with this activity. The subscription is held in the disposable
- * set until onDestroy disposes it.
+ * inflates the layout, initViews binds the views, and then loadInterToors creates the service from
+ * ApiClient and subscribes to the request. The result and any error go to two consumer objects
+ * built with this activity. The subscription is held in the disposable set, created with the
+ * activity, until onDestroy disposes it.
  */
 package com.galnolio.dr.saeid.galnolio.activity.galnolio;
 
@@ -27,17 +27,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FirstInterToorList extends AppCompatActivity implements View.OnClickListener {
-    private ApiService apiService;
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     RecyclerView recyclerView;
     InterToorAdapter adapter;
     RelativeLayout loadingLayout;
 
     /**
-     * The request runs on the io scheduler and its result is delivered on the main thread, so the
-     * consumers can update views. An exception thrown while setting up the call is only logged.
+     * Creates the service from ApiClient. The request runs on the io scheduler and its result is
+     * delivered on the main thread, so the consumers can update views. An exception thrown while
+     * setting up the call is only logged.
      */
     private void loadInterToors() {
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
         try {
             disposables.add(
                     apiService.getinterToors()
@@ -52,11 +53,9 @@
     }
 
     /**
-     * Must run before loadInterToors, which uses the apiService and disposables created here.
+     * Binds the loading layout, the list and the back button listener.
      */
     private void initViews() {
-        apiService = ApiClient.getClient().create(ApiService.class);
-        disposables = new CompositeDisposable();
         loadingLayout = findViewById(R.id.loadingintertoorrr);
         recyclerView = findViewById(R.id.rv_intertoor);
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's items change.
@@ -67,17 +66,10 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_toor_intoo_back_to_home_firsttoor:
-                onBackPressed();
-                break;
+        // The default back handling already finishes this activity.
+        if (v.getId() == R.id.iv_toor_intoo_back_to_home_firsttoor) {
+            onBackPressed();
         }
     }
 
